The food bag renderer ignores which hand it is asked to draw for. When the bag is held in the off hand, it is still placed at the main-hand joint and drawn with the right-hand display context. It ends up in the wrong hand, overlapping whatever the main hand holds.

The bag should appear in the hand it is actually held in. In the off hand it should be a mirror image of the main-hand placement, so that one set of tuning values serves both hands. Main-hand drawing must look exactly as it does now.

renderItemInHand receives an InteractionHand parameter named hand, but nothing in the method reads it. The correction matrix is always fetched with InteractionHand.MAIN_HAND. The stack is always handed to the item renderer with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. Epic Fight probably calls this method once per hand that holds a stack. If the bag sits in the off hand, it is therefore drawn a second time at the main-hand joint, using the right-hand model transform. Either the bag shows up in the wrong hand, or it sits on top of the main-hand item.

The cause is the hard-coded MAIN_HAND argument. getCorrectionMatrix already takes an InteractionHand, so passing hand through is the natural first step. That puts the pose at the joint of the correct arm. It is not enough on its own, though.

The fixed transform after the correction matrix was tuned for the right hand. There is a translation by OFFSET_X/Y/Z, then rotations of ROTATE_X, ROTATE_Y and ROTATE_Z degrees about X, Y and Z, then a uniform SCALE. Applied unchanged on the left arm, any sideways offset would push the bag outward on one side and inward on the other. Any Y or Z rotation would tilt it the same way on both arms instead of symmetrically.

The display context has the same problem. THIRD_PERSON_RIGHT_HAND makes the item model use its right-hand display transform, and the renderer probably derives its left-hand flag from the context as well. So the off hand should get THIRD_PERSON_LEFT_HAND.

I considered adding a second set of constants for the off hand. That would double the tuning surface, and the file's header already says the constants are the single tuning point. A mirror is the cleaner choice.

Reflecting across the plane perpendicular to X negates the X coordinate. Conjugating a rotation by that reflection leaves rotations about X unchanged and flips the sign of rotations about Y and Z. So for the off hand I multiply OFFSET_X, ROTATE_Y and ROTATE_Z by -1 and leave OFFSET_Y, OFFSET_Z, ROTATE_X and SCALE alone.

I keep the factor in a small helper, mirrorFor, which returns -1.0F for OFF_HAND and 1.0F otherwise. A second helper, displayContextFor, maps the hand to the left or right third-person context. The body of renderItemInHand stays in the same order. The same push/pop bracket, the same translate-rotate-rotate-rotate-scale sequence and the same renderStatic call remain. Only the hand-dependent values change.

Two examples show the effect.

For a bag in the main hand, mirror is 1. The correction matrix is requested for MAIN_HAND, exactly as today. The translation stays (0, 0, 0), the rotations stay 90, 180 and 0 degrees, and the context stays THIRD_PERSON_RIGHT_HAND. Main-hand output is unchanged.

For a bag in the off hand, today's code gives the MAIN_HAND matrix, a translation of (0, 0, 0), rotations of 90, 180 and 0, and the right-hand context, so the bag is drawn at the wrong arm. With the fix, the OFF_HAND matrix is used. The translation is (-0.0, 0, 0), which is effectively unchanged. The rotations become 90, -180 and -0 degrees. A rotation of -180 degrees about Y equals one of 180, so with the current constants the off-hand bag has the same local orientation, just at the correct joint, with the left-hand context. The mirroring only starts to matter once someone tunes OFFSET_X or ROTATE_Z to a non-zero value, or ROTATE_Y to a value other than 0 or 180, and then both hands stay symmetric automatically.

Some edge cases remain. The mapping from off hand to the left-hand context keys on InteractionHand, not on which arm is the entity's main arm. For a left-handed entity, Epic Fight's correction matrix probably already resolves the joint correctly, but whether the display context should also swap still has to be checked. I do not guess at it here. The early returns for a null patch, an empty stack and a null entity are untouched.

The comments need updating too. The header currently says the stack is drawn at the main-hand joint, which becomes false, so it must describe the per-hand matrix and the mirroring. The offset Javadoc should say OFFSET_X is given for the main hand. The rotation-order comment should mention that mirroring flips only the Y and Z angles. The Scale comment stays accurate.

A test, or a manual check in game, should pin down several things. Main-hand rendering must be pixel-identical to before. An off-hand bag must appear at the left arm with the left-hand context. Setting a non-zero OFFSET_X, for example 0.1, must move the two bags symmetrically away from, or toward, the body centre. At the unit level, mirrorFor(MAIN_HAND) should return 1.0F and mirrorFor(OFF_HAND) should return -1.0F. displayContextFor should return THIRD_PERSON_RIGHT_HAND for MAIN_HAND and THIRD_PERSON_LEFT_HAND for OFF_HAND.

@@ -1,9 +1,11 @@
 /*
- * Draws the held stack at the entity's main-hand joint, with an extra fixed transform on top of
- * Epic Fight's correction matrix. renderItemInHand returns early on a null patch, a stack for
- * which m_41619_ is true, or a null entity. It then applies, inside one m_85836_/m_85849_ bracket,
- * the correction matrix, a translation by the OFFSET constants, three rotations and a uniform
- * scale. The constants are the only tuning point, and changing them reshapes every draw this
+ * Draws the held stack at the joint of the hand it is actually held in, with an extra fixed
+ * transform on top of Epic Fight's correction matrix. renderItemInHand returns early on a null
+ * patch, a stack for which m_41619_ is true, or a null entity. It then applies, inside one
+ * m_85836_/m_85849_ bracket, the correction matrix for that hand, a translation by the OFFSET
+ * constants, three rotations and a uniform scale. For the off hand the transform is mirrored
+ * across the X axis: OFFSET_X, ROTATE_Y and ROTATE_Z change sign, so one set of constants serves
+ * both hands. The constants are the only tuning point, and changing them reshapes every draw this
  * renderer makes.
  */
 package com.midevo.evvirex.event.engine;
@@ -43,7 +45,7 @@
 
     /**
      * With all three offsets at 0, the translation leaves the pose where the correction matrix put
-     * it.
+     * it. OFFSET_X is given for the main hand and is negated for the off hand.
      */
     private static final float OFFSET_X = 0.0F;
     private static final float OFFSET_Y = 0.0F;
@@ -62,25 +64,28 @@
         Level level = entity.m_9236_();
 
         // 獲取校正矩陣
-        OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+        OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, hand, poses);
+        float mirror = mirrorFor(hand);
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
 
         // 應用變換參數
-        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        poseStack.m_252880_(OFFSET_X * mirror, OFFSET_Y, OFFSET_Z);
         // Order matters: X is applied before Y, and Y before Z. With 90 and 180 degrees on two
         // axes, swapping these calls would give a different final orientation.
+        // Mirroring for the off hand flips the sign of the Y and Z angles only; a reflection
+        // across X leaves rotations about X unchanged.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(ROTATE_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(ROTATE_Y));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(ROTATE_Z));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ROTATE_Y * mirror));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ROTATE_Z * mirror));
         // Scale comes last, so it resizes the model about the already rotated origin without
         // moving the offset.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
                 stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                displayContextFor(hand),
                 packedLight,
                 OverlayTexture.f_118083_,
                 poseStack,
@@ -91,4 +96,22 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns -1 for the off hand and 1 otherwise, the factor that mirrors the main-hand
+     * transform across the X axis.
+     */
+    private static float mirrorFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Picks the third-person display context that matches the hand, so the item model's own
+     * left-hand transform is used for the off hand.
+     */
+    private static ItemDisplayContext displayContextFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
